The panel reports its choice as a number (1 for article, 2 for screen, -1 for nothing), but there is no way to hand that number back. Code that stores the mode next to a cell and later reopens the panel has to map the number to one of the three setters itself. The numbers exist only in a comment. It should be possible to select a mode directly by its number, to build the panel with a mode already chosen, and to refer to the numbers by name. A number that is not one of the three should be rejected rather than silently ignored.

Today the mode leaves the panel through getSelectedMode. It checks articleRadio first, then screenRadio, and returns 1, 2 or -1. A line comment above it documents the values. The three setters each select their own radio before loading a value: setArticle selects articleRadio, setScreen selects screenRadio and selectEmpty selects emptyRadio. That is the only way a mode gets into the panel. It works as long as the caller also has the value to load. A caller that only has the stored mode number has to write its own branch from 1, 2 and -1 to the matching setter, or to the matching radio.

That need is real in this program. The layout editor builds placements from the panel's mode together with either the article key as text or the screen name. So the number is what ends up stored, and reopening a panel from a stored placement means translating it back. Every such place would copy the meaning of 1, 2 and -1 from a comment, and nothing would catch a typo or a stale value.

I want one method that accepts exactly the values getSelectedMode produces, plus names for those values. I'll add public constants ARTICLE_MODE = 1, SCREEN_MODE = 2 and EMPTY_MODE = -1 at the top of the class, and make getSelectedMode return them instead of literals. The numbers themselves must not change. The layout editor stores them in placements and probably persists them with the layout, so a renumbering would break saved data. With names in place, the line comment above getSelectedMode can list them beside their numbers.

The new setSelectedMode(int) is a switch on the three constants, and each case selects the matching radio through setSelected2(true). Any other value throws IllegalArgumentException naming the value. I prefer throwing to a silent default. If 0 or 3 quietly fell through to the empty radio, a corrupt or future mode would look like a deliberate "nothing" choice, and the difference would be lost the next time the panel is read back.

Another way to restore would be a single method that takes a mode and a value and calls setArticle or setScreen. I am not doing that. setArticle loads the record through the shared database session, and the panel should not decide how a stored text becomes a LongValue. Keeping setSelectedMode to the radio only also matches the class comment: nothing here clears either field when the radio changes. So selecting a mode leaves the search field and the combo box exactly as they are. Switching from screen back to article shows the article that was loaded before. I'll say this in the method's documentation and add a sentence to the class comment, so readers still know to call getSelectedMode before getArticle or getScreenName.

Once the mapping lives in one place, the three existing setters should use it. setArticle calls setSelectedMode(ARTICLE_MODE), setScreen calls setSelectedMode(SCREEN_MODE) and selectEmpty calls setSelectedMode(EMPTY_MODE). Their behaviour stays the same, because each constant lands in the case that selects the same radio as before. The comment in setArticle that says getSelectedMode reports 1 afterwards should name ARTICLE_MODE, so it stays true if anyone reads it next to the constants.

For building the panel with a mode already chosen, I'll add a second constructor taking the screen set and an initial mode. It delegates to the existing constructor and then calls setSelectedMode. The existing one-argument constructor stays untouched. The layout editor uses it, and it must keep its current state, where no radio is selected and getSelectedMode falls through to -1. The new constructor rejects a bad initial mode the same way the method does, so an IllegalArgumentException can now come out of construction. Only callers of the new overload can see that.

There is one asymmetry to be honest about. EMPTY_MODE is reported both when emptyRadio is selected and when no radio is selected at all. setSelectedMode(EMPTY_MODE) always selects emptyRadio visibly. So taking the number from a fresh panel and handing it back changes what the user sees, from no radio to the empty radio. The number read back stays -1. That is the only sensible meaning for "none", and I'll put it in the constant's documentation.

Some concrete values. On a fresh panel built with the old constructor, getSelectedMode returns -1, before and after this change. With the new constructor and initial mode 2, getSelectedMode returns 2, and getScreenName returns whatever the combo box shows first, since no screen was set. If a panel has article 42 loaded through setArticle and a caller then calls setSelectedMode(-1), getSelectedMode returns -1 while getArticle still returns the key for 42. Calling setSelectedMode(3) throws IllegalArgumentException with the message "Unknown selection mode: 3", and the radio selection stays as it was.

The layout editor's existing sequence still compiles and gets what it gets today. It constructs with the key set, calls setArticle, setImage and setScreen, then selectEmpty, and reads getSelectedMode, getArticle, getImage and getScreenName. Mode comes back -1, as before, and both fields keep the values loaded into them.

A test should check that each constant round-trips: setSelectedMode(m) followed by getSelectedMode() gives m for 1, 2 and -1. It should check that 0 and 3 throw and leave the previous mode in place. It should check that a loaded article and a chosen screen survive switching modes back and forth. It should check that the one-argument constructor still reports -1 with no radio selected, and that the two-argument constructor reports its initial mode right away.

I am leaving focus() alone: it still goes to the article radio whatever mode is selected. Moving focus to the selected row would be a separate change with its own behaviour to agree on.

@@ -4,7 +4,9 @@
  * radio buttons share one ButtonGroup, so selecting one clears the others. Each setter selects its
  * matching radio before it loads the value, so a caller restoring saved state calls only one
  * setter. Readers call getSelectedMode first and then getArticle or getScreenName, because nothing
- * here clears either field when the radio changes.
+ * here clears either field when the radio changes. The mode numbers are named ARTICLE_MODE,
+ * SCREEN_MODE and EMPTY_MODE; setSelectedMode takes one of them back and selects only the radio,
+ * leaving both fields as they are.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -27,6 +29,16 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 public class ArticleSelectionPanel extends WatermarkedPanel {
+   /** Mode reported while the article radio is selected. */
+   public static final int ARTICLE_MODE = 1;
+   /** Mode reported while the screen radio is selected. */
+   public static final int SCREEN_MODE = 2;
+   /**
+    * Mode reported while the empty radio is selected, and also while no radio is selected yet.
+    * Passing it to setSelectedMode always selects the empty radio.
+    */
+   public static final int EMPTY_MODE = -1;
+
    /**
     * The search filters on column 1 of the delivery-note-lines table, while setArticle fills it
     * with a record loaded from the articles table.
@@ -65,12 +77,46 @@
       this.placeChild(this.emptyRadio, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
    }
 
-   // 1 = article, 2 = screen, -1 = none of both
+   /**
+    * Builds the panel with one mode already selected, as setSelectedMode does. The search field
+    * and the combo box keep their initial values until a setter fills them.
+    *
+    * @throws IllegalArgumentException if initialMode is not ARTICLE_MODE, SCREEN_MODE or EMPTY_MODE
+    */
+   public ArticleSelectionPanel(Set screens, int initialMode) {
+      this(screens);
+      this.setSelectedMode(initialMode);
+   }
+
+   // ARTICLE_MODE (1) = article, SCREEN_MODE (2) = screen, EMPTY_MODE (-1) = none of both
    public int getSelectedMode() {
       if (this.articleRadio.isSelected2()) {
-         return 1;
+         return ARTICLE_MODE;
       } else {
-         return this.screenRadio.isSelected2() ? 2 : -1;
+         return this.screenRadio.isSelected2() ? SCREEN_MODE : EMPTY_MODE;
+      }
+   }
+
+   /**
+    * Selects the radio for the given mode, the same value getSelectedMode returns. Only the radio
+    * changes: the article in the search field and the screen in the combo box keep their values,
+    * so switching back shows them again.
+    *
+    * @throws IllegalArgumentException if mode is not ARTICLE_MODE, SCREEN_MODE or EMPTY_MODE
+    */
+   public void setSelectedMode(int mode) {
+      switch (mode) {
+         case ARTICLE_MODE:
+            this.articleRadio.setSelected2(true);
+            break;
+         case SCREEN_MODE:
+            this.screenRadio.setSelected2(true);
+            break;
+         case EMPTY_MODE:
+            this.emptyRadio.setSelected2(true);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
       }
    }
 
@@ -88,14 +134,15 @@
    }
 
    public void setArticle(LongValue articleId) {
-      this.articleRadio.setSelected2(true);
+      this.setSelectedMode(ARTICLE_MODE);
       // Looks the article up by id through the shared database session and shows the loaded
-      // record. The article radio is selected first, so getSelectedMode reports 1 afterwards.
+      // record. The article radio is selected first, so getSelectedMode reports ARTICLE_MODE
+      // afterwards.
       this.recordSearch.setValue2(DatabaseSession.getInstance().loadRecord(Articles.getInstance(), articleId));
    }
 
    public void setScreen(String name) {
-      this.screenRadio.setSelected2(true);
+      this.setSelectedMode(SCREEN_MODE);
       this.comboField.setSelectedItem2(name);
    }
 
@@ -104,7 +151,7 @@
    }
 
    public void selectEmpty() {
-      this.emptyRadio.setSelected2(true);
+      this.setSelectedMode(EMPTY_MODE);
    }
 
    @Override
